The payoffs section of the race results screen lists the top three finishers in whatever order the race's starters arrive, which is usually not the order of finish. If the starters come in program order, the place horse can sit above the winner, and the win, place and show columns no longer read top to bottom. The payoff rows should always appear in order of finish: winner first, then place, then show. Starters that share a position in a dead heat should keep their existing relative order. The starters section below should stay as it is.

Today onCreate walks race.getStarters() once for the payoffs section. It skips any starter whose getMutuelPosition() is above 3 and adds a results_payoffs_item row for every other starter as it meets it. The payoff rows therefore follow the starters' own order. Nothing in the loop looks at the position except to filter. If the data arrives in program order, which is what the starters section suggests, the winner can land in the second or third payoff row.

That matters because of how getPayoffView fills each row. It switches on the mutuel position and falls through. A winner gets win, place and show amounts. A second-place starter gets place and show. A third-place starter gets show only. When the rows are out of order, the column shape steps around instead of narrowing from three amounts to one, and a reader has to check which horse actually won. A results screen should put the winner at the top of the payoffs table.

Take an example where the starters arrive with program numbers 1 to 5 and mutuel positions 4, 2, 1, 3, 5. Under the present loop the payoff rows are program 2 (place and show), then program 3 (win, place and show), then program 4 (show). Under the new lines the same three starters appear as program 3, then 2, then 4. The winner comes first, and each row has one fewer amount than the row above it.

My plan is to keep the existing filter exactly as it is, but collect the surviving starters into a local List<Start> first. I then sort that list by mutuel position and only after that add the AdapterItem rows. I build the list with the same for-each loop over race.getStarters() rather than passing the starters to a helper. The for-each works whether getStarters returns a collection or an array, so I do not have to commit to its declared type. That type probably is a list, given that the wagers and scratches are checked with size(), but the loop avoids the question.

The ordering comes from a static Comparator<Start> constant on the activity. It compares getMutuelPosition() ascending, and I read the values into ints before comparing. If the getter returns an Integer, unboxing still works. I do not subtract the values, so no overflow is possible. The comparator could be an anonymous class inline in onCreate. A named constant keeps onCreate readable and states the intent in one place. The activity already uses anonymous listener classes with @Override on interface methods, so the style matches.

Dead heats are the main edge case. Two starters can share position 1 or 2, and both pass the filter. Collections.sort is documented as stable, so equal positions keep the order in which getStarters delivered them. Tied horses therefore keep their current relative order, which is the least surprising choice. In the example above, if programs 2 and 3 both had position 1, the rows would be program 2, program 3, then program 4. getPayoffView would show full win, place and show amounts on both tied rows, as it does today.

A second edge case is a position below 1, if the data ever carries one. The present filter keeps such a starter, because it only rejects values above 3, and the switch in getPayoffView has no case for it. Today that row shows the number and name with the layout's default payoff text. I keep the filter untouched, so that row still appears. Ascending order would now place it ahead of the winner. I accept that rather than silently dropping a row that is shown today, since the task is about ordering and not about which starters get payoff rows.

Some things stay the same. The starters section still iterates race.getStarters() directly and keeps its incoming order. The wagers and scratches sections, headers, subheader and logo footer are added exactly as before. Only the sequence of the payoff items changes, not their count or contents. No public name changes: RACE_DATA and the intent extra it keys are untouched, so the caller that starts this activity with a serialized race behaves identically.

Comments need to follow the code. The class description should mention that the payoff rows are ordered by finish. The section-order comment in onCreate should say the top-three payoff rows come in order of finish. The note about starters above 3 getting no payoff row still holds, because the filter still lives inside the first loop. I add a short comment at the sort call explaining that stability is what keeps dead heats in arrival order.

The new lines need four java.util imports: ArrayList, Collections, Comparator and List. They all come from the standard library, and I group them after the existing third-party imports. For a test, the results test that opens a race should check the payoff rows. After the header and the subheader, the next items should carry starters whose mutuel positions do not decrease. It should also check, with a tied race, that the two tied starters keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Shows the full results of one race, which arrives as a serialized Race extra. A fixed two-row
  * list at the top opens the replay video or the results chart through background tasks. The main
- * list is built once in onCreate as a flat sequence of AdapterItem entries. Each entry's resource
+ * list is built once in onCreate as a flat sequence of AdapterItem entries, with the payoff rows
+ * ordered by mutuel position so the winner comes first. Each entry's resource
  * id picks its row layout, and section header entries carry a string id instead. The
  * cursor-adapter hooks of the base class return null, because this list is an array adapter set
  * directly.
@@ -40,12 +41,30 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.quantcast.measurement.service.QuantcastClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ResultsListActivity extends CommonListActivity {
 
 	/**
 	 * Intent extra key under which callers put the Serializable Race.
 	 */
 	public static final String RACE_DATA = "data";
+
+	/**
+	 * Orders starters by mutuel position, lowest first, so the payoff rows read win, place, show
+	 * from the top.
+	 */
+	private static final Comparator<Start> MUTUEL_POSITION_ORDER = new Comparator<Start>() {
+		@Override
+		public int compare(Start lhs, Start rhs) {
+			final int left = lhs.getMutuelPosition();
+			final int right = rhs.getMutuelPosition();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	private Race race;
 
@@ -104,17 +123,24 @@
 
 
 		// Sections are added in display order: payoffs header and column subheader, top-three
-		// payoff rows, wagers, starters, scratches, then the logo footer.
+		// payoff rows in order of finish, wagers, starters, scratches, then the logo footer.
 		final Adapter adapter = new Adapter(this);
 
 		adapter.add(new AdapterItem(R.string.header_title_results_payoffs));
 		adapter.add(new AdapterItem(R.layout.results_payoffs_subheader));
 
+		final List<Start> payoffStarters = new ArrayList<Start>();
 		for (Start start : race.getStarters()) {
 			// Starters whose mutuel position is above 3 get no payoff row; they still appear in
 			// the starters section below.
 			if (start.getMutuelPosition() > 3)
 				continue;
+			payoffStarters.add(start);
+		}
+		// Collections.sort is stable, so starters sharing a position (a dead heat) keep the order
+		// in which the race lists them.
+		Collections.sort(payoffStarters, MUTUEL_POSITION_ORDER);
+		for (Start start : payoffStarters) {
 			adapter.add(new AdapterItem(R.layout.results_payoffs_item,start));
 		}
 
